Every dialog built on the shared base dialog is forced to fill the whole screen. Its window is always stretched to match the parent in both directions, with no way to change that. A dialog that should stay compact or sit at a fixed width, such as a small confirmation or a panel anchored to the bottom edge, has to cover the screen with a transparent window and fake its size inside the layout. Subclasses should be able to choose the window's width, height and placement, with a simple way to express sizes in dp. Dialogs that choose nothing should look exactly as they do today.

Today `onStart` looks up the dialog. If it and its window exist, it calls `setLayout` with `ViewGroup.LayoutParams.MATCH_PARENT` for both width and height, then sets a transparent `ColorDrawable` as the window background. Both dimensions are hard-coded, and nothing in the abstract contract (`getLayoutRes`, `getStyleRes`, `getAnimationRes`, `onPrepare`, `onBackRequested`) touches window geometry. So every subclass gets a full-screen window, whatever its content is.

That fits dialogs that really are full-screen, such as an image preview or a web page. It is awkward for anything smaller. A dialog that wants a 320dp card in the middle, or a strip at the bottom, has to put that card inside a full-screen transparent window. That means its own root layout handles centring, padding and outside taps. The base class already lets subclasses pick style and animation. Size and placement are the obvious missing knobs, and they belong here because this class is the one that sizes the window.

I will add three overridable hooks next to the abstract methods: width, height and gravity. They will not be abstract, because every existing subclass would then have to implement them. The width and height hooks return `ViewGroup.LayoutParams.MATCH_PARENT` by default, and the gravity hook returns `Gravity.NO_GRAVITY`. With those defaults nothing changes for current dialogs. Width and height take exactly what `Window.setLayout` takes: either the negative layout constants (`MATCH_PARENT` is -1, `WRAP_CONTENT` is -2) or an exact size in pixels. I won't invent a separate size vocabulary, because `setLayout` already defines one that Android developers know.

For gravity I use `NO_GRAVITY` (0) as a "leave it alone" value instead of forcing `CENTER`. `onStart` will only call `window.setGravity` when the hook returns something else. That way the placement a theme gives via `getStyleRes` is not overridden. It also follows the convention the file already uses: a style of 0 falls back to the fragment's theme, and an animation of 0 falls back to the slide animation. This needs an import of `android.view.Gravity`.

Exact pixel sizes are rarely what a subclass wants to write. So I also add a small protected final helper, placed next to `getIntegerRes`, that turns dp into pixels using `getResources().getDisplayMetrics().density` and `Math.round`. A subclass can then return, say, a 320dp width without repeating the density maths each time. I keep it final like the other helpers in that group, since it is a utility and not an extension point.

Another option would be to read the sizes from the arguments bundle, the way `back_code` is read in `onCreateDialog`. I don't want that. The size of a dialog belongs to the dialog class, not to each call site. Bundle keys are also untyped strings that every caller would have to get right. Overridable methods keep the choice next to `getLayoutRes` and `getStyleRes`, where the other look-and-feel decisions already sit.

Inside `onStart` I will pull the window into a local `Window` variable, because it is now used three or four times. The call order stays the same: layout first, then gravity if any, then the transparent background. The transparent background stays unconditional. Compact dialogs still need it so their rounded or card-shaped layouts show without the default frame. `onStart` stays public and overridable. A subclass that overrides it and calls `super.onStart()` first still gets the hooks applied before its own code runs.

Some edge cases. A subclass that returns 0 for a dimension gets a zero-sized, invisible window. That is the same thing `setLayout(0, 0)` does, and I won't guard against it because it is a legitimate value for the API. Any other negative value besides the two constants is not a valid layout parameter. The hook documentation says only those constants or pixel sizes are valid. The dp helper rounds to the nearest pixel, so small odd values on fractional densities land on a whole pixel and are not truncated.

Two examples with real values. For a subclass that overrides nothing, the current code calls `setLayout(-1, -1)` and sets the transparent background. The new code calls `setLayout(getWindowWidth(), getWindowHeight())`, which is again `setLayout(-1, -1)`. It skips `setGravity` because the gravity is `NO_GRAVITY`, and sets the same background. The result is identical. For a subclass returning `dpToPx(320)` as width, `WRAP_CONTENT` as height and `Gravity.BOTTOM` as gravity, on a density of 2.0: today it would still be forced to -1 by -1. With the change the window is laid out at 640 pixels wide, wraps its content vertically and sits at the bottom of the screen.

For tests I would pin down three things. A subclass with no overrides must end up with a match-parent by match-parent window and unchanged gravity. A subclass overriding all three hooks must get exactly those layout parameters and that gravity on its window after `onStart`. The dp helper must return the rounded product of the value and the display density, for example 640 for 320dp at density 2.0. Existing subclasses need no edits, since every new hook has a default and no signature they depend on changes.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,31 @@
 
     protected abstract void onBackRequested();
 
+    /**
+     * Width applied to the dialog window when it starts. Either a ViewGroup.LayoutParams
+     * constant (MATCH_PARENT or WRAP_CONTENT) or an exact size in pixels, see dpToPx.
+     * Defaults to MATCH_PARENT so the dialog covers the screen.
+     */
+    protected int getWindowWidth() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Height applied to the dialog window when it starts, following the same rules as
+     * getWindowWidth. Defaults to MATCH_PARENT so the dialog covers the screen.
+     */
+    protected int getWindowHeight() {
+        return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Gravity applied to the dialog window, e.g. Gravity.BOTTOM for a panel anchored to the
+     * bottom edge. Gravity.NO_GRAVITY, the default, keeps the placement from the dialog theme.
+     */
+    protected int getWindowGravity() {
+        return Gravity.NO_GRAVITY;
+    }
+
 
     //used to get the arguments passed
     protected final Bundle getArgs() {
@@ -56,6 +82,11 @@
 
     protected final int getIntegerRes(int intresId) {
         return getResources().getInteger(intresId);
+    }
+
+    //converts a size in dp to pixels, for use with getWindowWidth and getWindowHeight
+    protected final int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     protected final PreferencesStore getPrefs() {
@@ -120,12 +151,14 @@
         super.onStart();
         final Dialog dialog = getDialog();
         if((dialog != null) && (dialog.getWindow() != null)) {
-            dialog.getWindow().setLayout(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT
-            );
-            dialog.getWindow()
-                    .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            final Window window = dialog.getWindow();
+            window.setLayout(getWindowWidth(), getWindowHeight());
+            final int gravity = getWindowGravity();
+            // NO_GRAVITY leaves the placement given by the dialog theme.
+            if (gravity != Gravity.NO_GRAVITY) {
+                window.setGravity(gravity);
+            }
+            window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
     }
 
